Switching to another format or device in the audio chooser announces the change before the switch is finished. The first announcement comes while the previous format's presets are still loaded, and a second while the profile list is half filled. User input handled in between can leave the list out of step with its presets. Channel, bitrate and sample-rate choices from the previous profile can also survive into the new one, so the conversion settings are mixed. A switch should be announced once, when everything belongs to the new selection. A selection without presets should announce nothing and show no old description.

The trouble sits in how formatChanged and profileChanged work together. formatChanged calls resetListChoice first, then assigns lCurrentPresets, then adds the labels to cmbProfiles one at a time. The comments there already say that clearing the combo produces an index of -1, and that adding the first item to the empty combo sets index 0 and runs profileChanged. So one click on a format runs profileChanged twice, both times from the middle of the refill.

profileChanged ignores the -1 only as far as reading a preset goes. The call to changed() stands outside the if, so it fires for -1 as well. At that moment lCurrentPresets is still the list of the previous format, so whoever reacts by reading the chooser back can only get an old preset. The second call, for index 0, does have the new list, but the combo holds a single entry by then.

Take a combo with three profiles standing at index 2, and a click on a format with four presets. Under the present lines the clear gives profileChanged(-1) and a first changed() with the old three presets in place. Then the first addItem gives profileChanged(0) and a second changed() with one label out of four in the combo. The remaining three labels arrive after both announcements. What I want is a single changed() once all four labels are there and index 0 is current.

The call to QApplication.processEvents() at the end of profileChanged makes this worse than a spurious signal. It runs queued user input while formatChanged is still halfway through. If a click on another row is waiting, formatChanged runs again inside itself, clears and fills the combo for that row and replaces lCurrentPresets. Control then returns to the outer loop, which is still walking its own list and keeps appending labels.

With numbers: the outer format has three presets and the nested one has two. The event is handled after the first outer label goes in. The nested run leaves two labels and a list of two presets, and the outer loop then appends its second and third labels. The combo shows four entries against two presets, and choosing the last one asks for lCurrentPresets.get(3) on a list of size two, which throws an IndexOutOfBoundsException.

The comment defends processEvents as the way to have the combo edits caused by the preset dropped while profileChange is still true. That is not needed. These widgets and their slots live in the same thread, so setCurrentIndex runs the connected slot before it returns, and the flag already covers it. What the call does add is a window in which a real manual edit is taken for one of the preset's own and goes unreported. I remove the call, and with it the import of QApplication.

The other leftover comes from the three tests for an index greater than 0. A preset that reports 0 for an option leaves the combo where the previous profile put it. Suppose the last profile set the bitrate combo to index 3 and the new preset reports 0: today the combo stays at 3, and the new profile is combined with a bitrate that belongs to the old one. Under the new lines it goes to 0. A preset reporting 2 gives 2 both before and after.

Going to the first entry is the right reading of 0, because that is also where the combos stand in a fresh chooser whose first preset reports 0. The outcome then depends on the parameters the chosen preset holds at that moment and not on where the previous profile left the combos. The old comparison also kept a negative index away from the combo, and a negative index would leave it with nothing selected, so I hold on to that protection by never going below 0.

For the announcements I use a second flag in the manner of profileChange: it is true while formatChanged refills the combo, and profileChanged returns at once when it is set. After the refill formatChanged calls profileChanged itself with the combo's current index. Merely assigning lCurrentPresets ahead of the clear would not do, since the -1 announcement would then go out with an empty combo. Blocking the combo's signals would also work, but a flag is how this class already handles the same kind of problem.

Both flags are reset in a finally block. If filling the combo fails halfway, a flag left standing would make the chooser ignore every later profile choice, or every later option choice, without a word. I also fetch the new presets before the combo is cleared, so a failure in that lookup leaves the previous list and its labels together, whereas the present order clears the labels first and only then asks for presets.

A format without presets needs its own answer. Today it yields one changed(), fired by the clear with the old list still assigned, which tells listeners nothing true about the new selection. Once the list is empty there is no preset to read, and announcing it could send a listener looking for one. So profileChanged stops there without announcing. It also blanks lblProfile and its tool tip, since the description of the previous format's profile would otherwise remain. The option combos stay as they are because no preset says what they should be.

changed() moves to the end of profileChanged, after profileChange is back to false. A listener that answers by selecting another format then meets a chooser that is complete and no longer marked as busy, and the nested run does its whole job before returning. A profile picked by hand takes the same route as before, with one announcement, apart from the treatment of 0.

In the constructor the separate profileChanged(0) has no purpose any more, because formatChanged now ends by showing the first profile. The comment ahead of the option widgets names that call, so it has to name formatChanged instead, and the class comment must describe the single announcement and its exception. The constructor and the public method signatures keep their form; the converter pages create the chooser with new AudioFormatChooser(this), and that goes on working.

A test should count emissions of changed: exactly one for a switch between two formats that have presets, with the new format's data readable inside the listener, and none for an entry without presets. It should also check that the profile combo has as many entries as there are presets after a switch. A last case should go from a profile with a non-zero bitrate index to one that reports 0 and expect the first bitrate entry, and a manual option change right after a profile choice should still be announced.

@@ -2,10 +2,12 @@
  * Offers a Qt panel for picking an audio output: a list of formats and devices, a profile combo
  * filled from AudioAPI presets for the selected entry, and a non-modal dialog with channel,
  * bitrate and sample-rate combos. Selecting a list entry runs formatChanged, which reloads
- * lCurrentPresets and the profile combo. A profile change runs profileChanged, which copies the
- * preset's option indexes into the three combos. Manual combo edits go through optionsChanged.
- * Every path ends in changed(), which emits the inherited changed signal. getBasicParameters
- * combines the current profile with the three combo indexes into the format and ffmpeg parameters.
+ * lCurrentPresets and the profile combo and then runs profileChanged once for the first profile.
+ * profileChanged, which a profile change runs as well, copies the preset's option indexes into the
+ * three combos. Manual combo edits go through optionsChanged. Each path ends in one changed(),
+ * which emits the inherited changed signal; only a selection without presets emits nothing.
+ * getBasicParameters combines the current profile with the three combo indexes into the format and
+ * ffmpeg parameters.
  */
 package com.lanvevex.commons.ui.video;
 
@@ -20,7 +22,6 @@
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
-import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QGridLayout;
@@ -70,6 +71,11 @@
      * does not report each of those edits separately.
      */
     private boolean profileChange = false;
+    /**
+     * True while formatChanged is refilling cmbProfiles, so profileChanged ignores the indexes the
+     * combo passes through before its entries match lCurrentPresets again.
+     */
+    private boolean formatChange = false;
 
    
 
@@ -129,7 +135,7 @@
 
 
 
-        // Must run before the signal connections and the first profileChanged call below, which
+        // Must run before the signal connections and the first formatChanged call below, which
         // write to the option combos.
         initVideoAudioOptionsWidgets();
 
@@ -158,10 +164,8 @@
 
         butMoreOptions.setChecked(false);
         listItems.get(0).setSelected(true);
+        // Also fills the labels and option combos from the first preset, if the entry has any.
         formatChanged();
-        // Fills the labels and combos from the first preset; profileChanged returns without
-        // reading a preset if the first entry has no presets.
-        profileChanged(0);
    
         
         
@@ -213,29 +217,36 @@
     }
 
     public void profileChanged(Integer i) {
+        // The combo reports -1 and then 0 while formatChanged refills it; formatChanged calls
+        // this method itself once the entries and lCurrentPresets belong together.
+        if (formatChange)
+            return;
+
+        // Without a preset there is no profile to describe and nothing to report.
+        if (lCurrentPresets.size() == 0 || i < 0) {
+            lblProfile.setText("");
+            lblProfile.setToolTip("");
+            return;
+        }
+
+        AudioPresets pr = lCurrentPresets.get(i);
+        String desc = pr.description();
+        lblProfile.setText(desc);
+        lblProfile.setToolTip(desc);
+        Preset p = Preset.buildFromParams(pr.params);
+
+        // The combos run optionsChanged before setCurrentIndex returns, so the flag is enough to
+        // drop the edits caused by the preset.
         profileChange = true;
-        // The i >= 0 check skips the -1 index that the combo reports while it is cleared during
-        // formatChanged.
-        if (lCurrentPresets.size() > 0 && i >= 0) {
-              AudioPresets pr = lCurrentPresets.get(i);
-              String desc =pr.description();
-              lblProfile.setText(desc);
-              lblProfile.setToolTip(desc);
-              Preset p = Preset.buildFromParams(pr.params);
-            // An index of 0 is not applied, so a preset reporting 0 leaves that combo at its
-            // previous choice.
-            if (p.channelsIndex()>0)
-                cmbChannels.setCurrentIndex(p.channelsIndex());
-            if (p.bitrateIndex()>0)
-                cmbBitrate.setCurrentIndex(p.bitrateIndex());
-            if (p.samplerateIndex()>0)
-                cmbSampleRate.setCurrentIndex(p.samplerateIndex());
+        try {
+            // An index of 0 is applied too, so no choice of the previous profile is left over.
+            cmbChannels.setCurrentIndex(Math.max(0, p.channelsIndex()));
+            cmbBitrate.setCurrentIndex(Math.max(0, p.bitrateIndex()));
+            cmbSampleRate.setCurrentIndex(Math.max(0, p.samplerateIndex()));
+        } finally {
+            profileChange = false;
         }
         changed();
-         // Handles pending events while the flag is still set, so edits caused by the preset are
-         // dropped by optionsChanged and only the single changed() above is reported.
-         QApplication.processEvents();
-        profileChange = false;
     }
 
 
@@ -379,22 +390,29 @@
             item = (QListWidgetItem)l.get(0);
         if (item !=null ) {
             String ftext = item.text().toLowerCase();
-            // The old lCurrentPresets is still assigned while the combo clears. The -1 index from
-            // the clear is ignored by profileChanged.
-            resetListChoice();
             QIcon icon = item.icon();
-
-            // Assigned before the combo is filled, because adding the first item to the empty
-            // combo sets index 0 and runs profileChanged, which must read the new list.
-            lCurrentPresets = AudioAPI.getPresetsForFormat(ftext);
-
-            for (AudioPresets tr : lCurrentPresets) {
-                // Each profile reuses the icon of the selected format or device.
-                if (icon!=null)
-                    cmbProfiles.addItem(icon, tr.label);
-                else
-                    cmbProfiles.addItem(tr.label);
+            List<AudioPresets> presets = AudioAPI.getPresetsForFormat(ftext);
+
+            // Clearing the combo and adding its first item both run profileChanged, which must
+            // not report anything until the combo and lCurrentPresets match.
+            formatChange = true;
+            try {
+                resetListChoice();
+                lCurrentPresets = presets;
+
+                for (AudioPresets tr : lCurrentPresets) {
+                    // Each profile reuses the icon of the selected format or device.
+                    if (icon!=null)
+                        cmbProfiles.addItem(icon, tr.label);
+                    else
+                        cmbProfiles.addItem(tr.label);
+                }
+            } finally {
+                formatChange = false;
             }
+
+            // The first profile is current now, or none (-1) if the entry has no presets.
+            profileChanged(cmbProfiles.currentIndex());
 
         }
 
